The exercise submit bar and its quiz views can disagree about whether a revealed exercise may still be edited. Detaching the bar turns input back on for its quiz views. Attaching it again does not redraw anything, so the button still reads "revealed" while the answers are editable again, and those edits are ignored. Rebinding the bar to another exercise leaves the previous views locked. Reattaching should restore the stored state, and only the bar that locked a view should unlock it. The layer also needs a way to ask a bar to redraw from the store after changing an exercise's state itself.

The bar drives its buttons from the answer state that `GradebookStore` keeps for `exerciseId`. `setQuizInRange` reads that state once and passes it to `setButtonState`. After that, only the click handlers call `setButtonState` again, and they pass the state they just produced. In the `STATE_REVEALED` branch, `setButtonState` also calls `disableInsert` on every quiz view in `quizItems`. `onDetachedFromWindow` undoes this by calling `enableInsert` on all of them, without checking whether this bar ever disabled anything.

Take an exercise that has been revealed. The submit button reads "revealed" and the quiz views refuse input. The bar is then detached, for example because the layer rebuilds its children, and `onDetachedFromWindow` turns insertion back on. When the bar is attached again, `onAttachedToWindow` only registers with `EventBus`. Nothing reads the store again, so the quiz views stay editable and the label still reads "revealed". When the user edits an answer, `onAnswerChanged` sees that the stored state is `STATE_REVEALED` and returns early, so the edit is neither locked out nor does it reset the bar. Lock, label and store no longer agree, and that is the main gap I want to close.

There is a second gap in `setQuizInRange`. It overwrites `quizItems` with a new list from `filterQuizInRange`. If the bar was showing a revealed exercise, the views it locked belong to the old list and nothing ever enables them again. Detaching does not help, because by then the loop walks the new list. A bar that is reused for another exercise therefore leaves stale locks behind.

The third point concerns shared views. The quiz views are collected from the bounds of every item in the list, not only from the bar's own exercise, so several bars can hold the same `QuizView` instances. Today any bar that detaches unlocks all of its views, even if it never locked them. That can unlock views another revealed bar still holds. The symmetric rule is that a bar unlocks only what it locked itself, so I will track that.

I will add a boolean field that records whether this bar currently holds the lock, and a small private method that takes the wanted lock state. Locking always calls `disableInsert` on the current views and sets the flag. Calling it again is harmless and covers the case where another bar released shared views in between. Unlocking calls `enableInsert` only if the flag is set, then clears it. The `STATE_REVEALED` branch will lock through this method. The default and submitted branches will unlock, so a revealed state that gets cleared, or rewritten in the store behind the bar's back, releases the views on the next redraw. `onDetachedFromWindow` will unlock through the same method instead of enabling everything.

For reattachment, I will keep the bound `ExerciseItem` in a field so the navigation arrows can also be redrawn, because `updateNavButtons` needs the item and not just its order. A new public refresh method reads `answerStore.getState(exerciseId)` and redraws the arrows and the buttons. Before anything is bound it does nothing. `onAttachedToWindow` will call it right after registering. The method is public because the task asks that the layer be able to request the same redraw after it changes an exercise's stored state itself. That call is optional, and existing callers do not need it.

`setQuizInRange` will first release any lock on the outgoing views, before `quizItems` is replaced. Then it binds the new exercise and applies the stored state as it does today. The release has to come first, because afterwards the old list is gone.

One alternative the code suggests is to call `disableInsert` in `onAttachedToWindow` whenever the stored state is revealed. That repairs only the lock, not the label or the reveal and clear buttons, and it duplicates the branch logic. Routing attach through `setButtonState` keeps one source of truth. Another alternative is to stop enabling insertion on detach altogether. That would leave views locked after the bar is gone, which the existing comment in `onDetachedFromWindow` clearly wants to avoid, so I keep the unlock there but make it conditional.

Now an example with the present lines. Exercise "e1" is revealed, and its three quiz views have insertion disabled. The bar detaches, so all three are enabled, and it reattaches with no redraw. The user types into the first view, an `AnswerChange` arrives, and `getState("e1")` returns `STATE_REVEALED`, so the handler returns. The text stays and the submit label still reads "revealed". With the new lines, reattaching reads `STATE_REVEALED` and runs the revealed branch, so all three views are disabled again and the lock flag is set. The same typing is now refused, as it was before the detach.

A second example covers rebinding. The bar shows revealed exercise "e1" with views A and B locked, and `setQuizInRange` is then called for "e2", whose stored state is `STATE_DEFAULT` and whose views are C and D. Today A and B stay locked for good. With the new lines, the release step runs on A and B while they are still in `quizItems`. The default branch then sees the flag already cleared and leaves C and D alone.

Edge cases. If `setButtonState` returns early because `quizItems` or a button is null, no lock is taken and the flag stays false, so a later detach enables nothing, which is correct. If the layer calls `setQuizInRange` and then adds the bar, probably the usual order, the stored state is applied twice, once on bind and once on attach. Both passes give the same buttons and the repeated `disableInsert` is idempotent, so that is fine. An empty `quizItems` list locks nothing but still sets the flag. The matching unlock loop then also touches nothing, which is consistent. `clearAnswers` already goes through the default branch and will now release the lock as well. The existing comment suggests the helper probably re-enables input too, and calling `enableInsert` twice should be harmless, though that still has to be checked against `QuizView`.

One behaviour changes for callers, and I will state it. A bar that never reached the revealed state no longer enables insertion on its views when it detaches. Views that something else disabled therefore stay disabled. Since the bar had no business unlocking them, I consider that the intended rule. Nothing in `setQuizInRange`'s signature changes, and the inflate-and-bind path the layer uses today works unchanged. `onAnswerChanged` keeps writing `0` to the store exactly as before.

The comments need updating. The revealed-branch comment says insertion stays off until clear or detach turns it back on. That is still broadly true, but it should say the lock is released by a redraw in another state, by detach, or by rebinding, and that only the bar that took the lock releases it. The detach comment needs the same point.

A test in the style of the existing quiz menu test should find the bar on the hover layer, reveal it, detach and reattach it, and assert that its quiz views refuse input. A second case should rebind a revealed bar to an exercise in the default state and assert that the previously locked views accept input again. A third case should detach a bar that was never revealed while another bar holds the shared views locked, and assert that the views stay locked.

@@ -58,6 +58,16 @@
      * search their orders.
      */
     private ArrayList<ExerciseItem> quizzes;
+    /**
+     * The exercise item passed to setQuizInRange, kept so the navigation arrows can be redrawn
+     * when the bar is attached again.
+     */
+    private ExerciseItem exercise;
+    /**
+     * True while this bar holds insertion disabled on its quiz views for the revealed state. Quiz
+     * views can be shared between bars, so only the bar that disabled insertion turns it back on.
+     */
+    private boolean insertLocked;
 
     public QuizSubmitBar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -74,6 +84,39 @@
             nextButton.setVisibility(exerciseInQuizLayer.size() > 1 ? VISIBLE : GONE);
             nextButton.setEnabled(QuizSubmitHelper.hasNext(exercise, exerciseInQuizLayer));
         }
+    }
+
+    /**
+     * Locking always disables insertion on the current quiz views. Unlocking enables it again only
+     * if this bar locked them earlier, so views locked by another revealed bar stay locked.
+     */
+    private void setInsertLocked(boolean locked) {
+        if (!locked && !insertLocked) {
+            return;
+        }
+        if (quizItems != null) {
+            for (QuizView quizItem : quizItems) {
+                if (locked) {
+                    quizItem.disableInsert();
+                } else {
+                    quizItem.enableInsert();
+                }
+            }
+        }
+        insertLocked = locked;
+    }
+
+    /**
+     * Redraws the navigation arrows and the buttons from the state held in GradebookStore. The
+     * layer can call this after it changes the stored state of the exercise itself. Does nothing
+     * before setQuizInRange has bound an exercise.
+     */
+    public void refreshFromStore() {
+        if (exercise == null || quizzes == null || answerStore == null) {
+            return;
+        }
+        updateNavButtons(exercise, quizzes);
+        setButtonState(answerStore.getState(exerciseId));
     }
 
     /**
@@ -113,6 +156,7 @@
                 submitButton.setEnabled(QuizSubmitHelper.isAllAnswered(quizItems));
                 revealButton.setEnabled(answerStore.isSubmitted(exerciseId));
                 clearButton.setEnabled(QuizSubmitHelper.hasAnswered(quizItems));
+                setInsertLocked(false);
                 break;
             case GradebookStore.STATE_SUBMITTED:
                 // After a submit, the submitted label appears only if every quiz was checked.
@@ -128,19 +172,16 @@
                     revealButton.setEnabled(true);
                 }
                 clearButton.setEnabled(true);
+                setInsertLocked(false);
                 break;
             case GradebookStore.STATE_REVEALED:
                 submitButton.setText(R.string.exercise_bar_revealed);
                 submitButton.setEnabled(false);
                 // Reveal stays enabled after revealing only while some scorable quiz is still
-                // incorrect. Insertion is disabled so revealed answers can't be edited until clear
-                // or detach turns it back on.
+                // incorrect. Insertion is disabled so revealed answers can't be edited until this
+                // bar redraws another state, is detached or is bound to another exercise.
                 revealButton.setEnabled(!QuizSubmitHelper.isAllCorrect(quizItems));
-                if (quizItems != null && quizItems.size() > 0) {
-                    for (QuizView quizItem : quizItems) {
-                        quizItem.disableInsert();
-                    }
-                }
+                setInsertLocked(true);
                 clearButton.setEnabled(true);
                 break;
         }
@@ -178,6 +219,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         EventBus.register(this);
+        // The stored state may have changed, or the insert lock been released, while detached.
+        refreshFromStore();
     }
 
     @Override
@@ -203,12 +246,9 @@
         super.onDetachedFromWindow();
 
         // This undoes the disableInsert from the revealed state, so the shared quiz views accept
-        // input again once the bar is gone.
-        if (quizItems != null && quizItems.size() > 0) {
-            for (QuizView quizItem : quizItems) {
-                quizItem.enableInsert();
-            }
-        }
+        // input again once the bar is gone. A bar that never locked them leaves them as they are,
+        // and attaching again restores the lock from the stored state.
+        setInsertLocked(false);
 
         QuizPopup.hide(this.getContext());
         EventBus.unregister(this);
@@ -233,6 +273,9 @@
     }
 
     public void setQuizInRange(ExerciseItem exerciseItem, ArrayList<ExerciseItem> exerciseInQuizLayer ) {
+        // Release the lock on the views of a previously bound exercise before they are replaced.
+        setInsertLocked(false);
+        exercise = exerciseItem;
         exerciseId = exerciseItem.getExerciseId();
         order = exerciseItem.getOrder();
         // The quiz views come from the bounds of every item in the list, not only exerciseItem,
